The question-type label on each unit test page shows only the type, such as "单选题". Nothing tells the learner which question they are on or how many there are. The label should also show the page's 1-based number and the total question count.

Today onViewCreated passes the bare queType to setText on the type view. That label comes only from the question's type, so two single-choice pages look the same. The fragment already holds its page index in position and reaches the host's list through unitTestActivity.getQuestionList(), which is used to pick the question. Both numbers a counter needs are already at hand, and the cheapest place to show them is next to the type. Adapter-built pages come from newInstance(position), so position is the page's 0-based index in that same list.

I want a small private helper that builds the label text, rather than string concatenation inline in onViewCreated. The helper keeps the formatting in one spot and can deal with a missing type cleanly. I also considered putting the counter in the description view, but the description is the question text itself, so mixing a counter into it would be wrong. Adding another TextView would mean touching the layout, which this task does not need. The type label is short and sits at the top, so it fits well.

There is one edge case. When applyQuestionType sees a type outside the four cases, queType stays null, and setText(null) shows an empty label. The helper then returns only the counter, so the page still says where it is. It avoids producing "null (3/10)". The text color is whatever applyQuestionType left, which is unchanged behaviour. The helper only runs inside the questionItem != null branch. That branch is reached only after onCreate has fetched the question from the list, so the list exists and has at least position + 1 entries.

Take a page at position 2 in a list of 10 with type SINGLE_CHOICE. The label today reads "单选题" and afterwards reads "单选题 (3/10)". For a page at position 0 whose type matches none of the cases, the label today is empty and afterwards is "(1/10)". A test should pin down both formats and the 1-based numbering.

@@ -85,7 +85,8 @@
 				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			}
 			quetypeView.setCompoundDrawables(icon, null, null, null);
-			quetypeView.setText(queType);
+			// The label carries the page's place in the list, e.g. "单选题 (3/10)".
+			quetypeView.setText(buildTypeLabel());
 			quetypeView.setTextColor(color);
 
 			TextView descriptView = (TextView) view.findViewById(R.id.tv_unit_test_que_descript);
@@ -122,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Joins the type label with the 1-based page number and the size of the host's question list.
+	 * Without a label (unmatched type) only the counter is returned.
+	 */
+	private String buildTypeLabel() {
+		int total = unitTestActivity.getQuestionList().size();
+		String counter = "(" + (position + 1) + "/" + total + ")";
+		if (queType == null) {
+			return counter;
+		}
+		return queType + " " + counter;
+	}
+
 }
